The update-check test's second half only waits for the "latest version" toast. If that check also popped another update dialog, the test would still pass. It should prove the second check offers nothing, so a stale or wrong version comparison cannot slip through.

The test has two phases. First the stub server announces version code 2, and the test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks the title and release notes. The `finally` block then restores `latestVersionCode` to 1. The test clicks `rel_check_update` again and polls until `ShadowToast.getTextOfLatestToast()` equals the `update_latest_version` string. That poll is the only check on the second phase. The offer dialog from the first phase stays open, and nothing looks at dialogs after the second click. If the code offered the update and also toasted, or kept showing an offer from a cached result, the second phase would still pass. It claims to pin down "else says latest" but never checks the "else".

My approach is to keep `offer` outside the try block and dismiss it once the first phase is done, asserting it is no longer showing. After the toast arrives, I assert that `getLatestAlertDialog()` is still the same instance (`assertSame`) and still not showing. Any new dialog from the second check would replace the latest one and fail the identity check. A re-shown offer would fail the showing check. Only checking `isShowing()` on the old dialog would miss a fresh second dialog, and only checking for a null latest dialog is impossible because the first one is still recorded. Dismissing first makes the two phases independent.

The example: with `latestVersionCode` back at 1, a correct check produces the toast and leaves the latest dialog as the dismissed `offer`, so the test passes as before. A faulty check that shows a new update dialog alongside the toast currently passes, but will then fail because the latest dialog is a different instance. I rely on the check showing no progress dialog while it runs. The first phase already depends on that, since its wait takes the first dialog that appears and checks its title. `offer` stays definitely assigned after the try/finally because the try block assigns it. The `finally` reset is unchanged. The only other change is importing `assertFalse` and `assertSame` from JUnit alongside the existing asserts.

@@ -9,6 +9,8 @@
 package com.bridera.jingluoys.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,11 @@
         // Makes the stub server announce version code 2 so the check finds an update and shows a
         // dialog with its release notes.
         StubServer.latestVersionCode = 2;
+        AlertDialog offer;
         try {
             tab.findViewById(R.id.rel_check_update).performClick();
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(offer.isShowing());
             assertEquals(main.getString(R.string.update_has_new_version), shadowOf(offer).getTitle().toString());
             assertEquals("修复已知问题\n改进备注同步", shadowOf(offer).getMessage().toString());
@@ -108,10 +111,17 @@
             // later checks see no newer version.
             StubServer.latestVersionCode = 1;
         }
+        // Dismissing the offer first means any dialog showing after the second check comes from it.
+        offer.dismiss();
+        assertFalse(offer.isShowing());
         tab.findViewById(R.id.rel_check_update).performClick();
         String latest = main.getString(R.string.update_latest_version);
         // With the default version code restored, the same row now only shows the "latest version"
         // toast, polled because the check is asynchronous.
         TestSupport.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not rule out a second offer, so the latest dialog must still be the
+        // dismissed one.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
     }
 }
